A task that is still waiting in one of these pools cannot be withdrawn. Calling `remove` with the same Runnable that was given to `execute` returns false and the task still runs later. Calling `purge` leaves cancelled futures in the queue. Since the pools are never shut down and their queues may be unbounded, dead work and everything it references stays in memory until a worker reaches it. Both calls should work on the tasks callers actually handed over, as they do on a plain `ThreadPoolExecutor`, and work logging should carry on as it does now.

`execute` passes the superclass the result of `LoggingRunnable.wrap` and nothing else, so what sits in the queue is the wrapper. The existing comment says as much: the queue and the workers see the wrapper, not the caller's Runnable. That is fine for running tasks, but `ThreadPoolExecutor` has two public methods that search the queue by what is in it, and this class inherits both without adapting them.

The first is `remove`. It asks the queue to remove an object equal to its argument. Say the only worker is busy and a caller executes task A. The queue then holds one wrapper W around A. `remove(A)` compares A with W, finds no match and returns false, so A runs once the worker is free. The caller never receives W, so short of digging through `getQueue` it has no argument that would work.

The second is `purge`, which drops queued elements that are a `Future` and report themselves cancelled. `submit` builds a future F and passes it to `execute`, so again the queue holds a wrapper. After F is cancelled, `purge` looks at the wrapper, which is probably no `Future` at all, and leaves it there. A caller I know of decorates such a pool with `MoreExecutors.listeningDecorator`, so the Runnables reaching `execute` are quite likely futures of this sort. The entry goes away only when a worker reaches it, and shutting the pool down is no way out, because both shutdown methods throw.

What is missing is a route from the queued object back to the Runnable it stands for. I would rather not depend on `LoggingRunnable` for that: all I rely on here is its `wrap` method, and whether it exposes what it wraps would need checking. So I queue a small private `QueuedTask` holding the caller's command next to the logging wrapper. Its `run` calls the wrapper, and the wrapper is still built around the original command with the same logger and the same name, so the logger gets what it gets now. A side map from wrapper to command would also work, but it would need cleaning up after every run, removal and rejection. An `equals` on the queued object that matches the command does not help either, since the standard queues call `equals` on the argument, which is the caller's object.

The new `remove` tries the inherited method first, and that order matters. `ThreadPoolExecutor.execute` itself calls `remove` with the queued object when it takes a task back, and a caller could pass in something it read from `getQueue`. Both cases keep working. Only when that finds nothing do I walk the queue looking for an entry whose command equals the argument. In the example, the queue holds a `QueuedTask` for A, `remove(A)` finds it, removes it and returns true, and A never runs.

Workers drain the queue while this happens. The constructor accepts any `BlockingQueue`, and that interface does not promise that its iterator tolerates concurrent changes, so I walk a snapshot from `toArray`. If a worker takes the matching entry between the snapshot and the removal, the inherited `remove` returns false and the search moves on to a later entry for the same Runnable, if there is one. True therefore means that one waiting occurrence really was taken out. A null argument matches nothing and still gives false.

`purge` keeps calling the inherited version, which covers anything placed in the queue directly, and then removes each `QueuedTask` whose command is a cancelled `Future`. With F cancelled behind a busy worker, the queue size goes from one to zero, where today it stays at one. Commands that are not futures, and futures that are still live, are left alone.

One side effect is worth stating: code reading `getQueue`, or a subclass hook such as `beforeExecute`, now receives a `QueuedTask` instead of the object `wrap` returns. A cast to `LoggingRunnable` there would fail, as would a queue that orders its entries by that type. I think neither is likely, but it still has to be checked. `toString` delegates to the logging wrapper, so the text in a rejection message keeps its present form.

Tests should block the single worker on a latch. One queues a Runnable, expects `remove` to return true, a second `remove` to return false, and the Runnable never to run after the latch opens. Executing the same Runnable twice and removing it once should leave exactly one run. Another submits two tasks, cancels one, calls `purge` and expects only the live one to remain and complete. A last check should confirm that the work logger still hears about tasks that do run.

@@ -2,12 +2,14 @@
  * A thread pool that wraps every task given to execute in a LoggingRunnable tagged with the pool's
  * name, so its work is reported to the BackgroundWorkLogger. Two factories build fixed pools of
  * one or two threads over an unbounded queue. Both shutdown methods throw, so a pool cannot be
- * shut down through them.
+ * shut down through them. Tasks still waiting in the queue can be withdrawn with remove and purge,
+ * which look at the caller's own Runnable rather than at the wrapper.
  */
 package com.facebook.common.executors;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,9 +60,37 @@
 
   @Override
   public void execute(Runnable command) {
-    // Wrapping happens before the task is queued, so the queue and the workers see the wrapper,
-    // not the caller's Runnable.
-    super.execute(LoggingRunnable.wrap(command, workLogger, "FbThreadPoolExecutor"));
+    // Wrapping happens before the task is queued, so the queue and the workers see the wrapper.
+    // The caller's Runnable is kept beside it so that remove and purge can still find the task.
+    Runnable logged = LoggingRunnable.wrap(command, workLogger, "FbThreadPoolExecutor");
+    super.execute(new QueuedTask(command, logged));
+  }
+
+  @Override
+  public boolean remove(Runnable task) {
+    // The superclass passes the queued object itself when it takes back a task it just queued.
+    if (super.remove(task)) {
+      return true;
+    }
+    for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+      // If a worker takes the entry first, super.remove returns false and the search goes on.
+      if (queued instanceof QueuedTask
+          && ((QueuedTask) queued).isFor(task)
+          && super.remove(queued)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void purge() {
+    super.purge();
+    for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+      if (queued instanceof QueuedTask && ((QueuedTask) queued).isCancelled()) {
+        super.remove(queued);
+      }
+    }
   }
 
   @Override
@@ -75,4 +105,33 @@
     throw new IllegalStateException("should never shut down " + getClass().getName());
   }
 
+  /** Queue entry that runs the logging wrapper and remembers the Runnable the caller passed. */
+  private static class QueuedTask implements Runnable {
+    private final Runnable command;
+    private final Runnable logged;
+
+    QueuedTask(Runnable command, Runnable logged) {
+      this.command = command;
+      this.logged = logged;
+    }
+
+    boolean isFor(Runnable task) {
+      return task != null && task.equals(command);
+    }
+
+    boolean isCancelled() {
+      return command instanceof Future && ((Future<?>) command).isCancelled();
+    }
+
+    @Override
+    public void run() {
+      logged.run();
+    }
+
+    @Override
+    public String toString() {
+      return logged.toString();
+    }
+  }
+
 }
